The lottery wheel adapter fails with unhelpful exceptions when its inputs are off. A null item list is accepted and only blows up later with a bare NullPointerException when the wheel asks for the count. A null entry in the list, or an index past the end, fails deep inside the item lookup with no hint of which item or list size was involved. A recycled view without the expected holder tag crashes with a ClassCastException. If the window service gives no usable display metrics, sizing crashes too. Bad input should fail early with clear messages, and recoverable cases should recover.

The adapter takes the context and the lottery item list in its constructor, then measures the display once in calc. Nothing checks the list. The comment in getItemsCount admits this: it says the list must be non-null, because itemList.size() is the first place the wheel touches it. A caller that passes null learns about it only when the wheel is laid out. The stack trace then points into getItemsCount, not at the construction site where the mistake was made.

I want to reject a null list in the constructor with an IllegalArgumentException that says what was missing. The super constructor has already run by then, but nothing in this class has used the list yet, so the check still comes before any harm. The three wheel constructions in the dialog pass a list taken from the lottery business object. A non-null list keeps working exactly as today. Only a null list now fails sooner and more clearly. The comment in getItemsCount has to change, since it would otherwise describe a precondition the constructor now enforces.

In getItem, the first statement is itemList.get(index).getIcon(). Two things can go wrong there. An index outside the list makes ArrayList throw its own IndexOutOfBoundsException. That message gives the index and size, but it says nothing about the lottery wheel, so a crash report does not point at this adapter. A null entry in the list fails with a NullPointerException on getIcon, which is worse: it says neither which index nor that the data was the problem. I check the bounds first and throw an IndexOutOfBoundsException that names the wheel, the index and the item count. The exception type stays the same, so anything that catches it keeps working. A null entry becomes an IllegalStateException naming the index, because it means the list handed to the adapter is malformed.

Take a list of three items. A request for index 3 today throws ArrayList's generic out-of-range exception. With the new lines it throws "Lottery wheel asked for item 3 but only 3 items exist". If index 1 holds null, today the failure is a NullPointerException from getIcon. With the new lines it is "Lottery item at index 1 is null", which tells whoever builds the list what to fix.

The reuse path is the next weak point. The code builds a fresh layout only when convertView is null. Otherwise it casts convertView.getTag() to Item without looking. The comment above the block says a reused view must carry an Item tag for the cast. Any view the wheel hands back without that tag, such as one made elsewhere or one whose tag was cleared, ends in a ClassCastException. A null tag is worse: the cast succeeds, and the crash comes a few lines later on item.tvLine. Either way the failure is far from its cause.

Here recovery beats a better message. The adapter knows how to build a complete item view from nothing. So I test the tag with instanceof and reuse only when it really is an Item. In every other case, including a null convertView, I build a new layout and tag it. That removes the unconditional item = new Item() before the branch. The holder is created only in the building branch, and the reuse branch takes it from the tag. The code after the branch sets the divider colour and the icon drawable on item, and it still runs on both paths, so its comment stays true. The comment about the item field being overwritten on every call also stays true. The old comment about the cast has to be rewritten, since there is no longer an unchecked cast.

One subtlety: when a foreign view arrives, the new code ignores it and returns the freshly built layout. That is the same thing that happens today for a null convertView, so the wheel already handles getting back a view other than the one it passed. A view tagged with an Item keeps going through the same reuse path as before, with the same fields.

The last place is calc. It fetches the WindowManager from the inherited context and calls getDefaultDisplay().getMetrics(dm) with no checks. If the service is missing, or there is no default display, this throws a NullPointerException inside the constructor. If the display reports zero dimensions, width and height become 0. The shorter-side logic then picks the smallest scale for reasons that have nothing to do with the screen. Either way, the adapter is sized from a failed measurement.

I considered throwing an exception here as well, but the adapter can still produce a sensible result. The context's resources carry display metrics of their own, and those describe the same screen well enough for choosing item sizes. So calc now fills dm from the window manager only when both the service and its default display are there. If that leaves a non-positive width or height, it takes context.getResources().getDisplayMetrics() instead. The branches that pick scale, and getWidth, read the width and height fields just as before, so a device whose window metrics work today sees identical numbers. A 1080x1920 screen still gives a scale of 1 and getWidth(200) of 200. A 720x1280 screen still gives 0.6 and getWidth(20) of 12. I only read from the resource metrics and never write to them, so using the shared instance is safe. The calc doc comment gains a sentence about the fallback.

I leave the icon lookup alone. What the drawable helper does with an unknown or null name belongs to that helper, and guessing here would only add behaviour nobody asked for. I also leave getWidth's arithmetic and the shorter-side thresholds untouched. They agree with their comments, and the task is not about sizing policy.

Tests should pin down the following. Constructing with a null list throws IllegalArgumentException right away. getItem with an index equal to the size throws IndexOutOfBoundsException whose message holds that index and the count. A null entry produces an IllegalStateException naming its index. A convertView whose tag is a String, or null, comes back as a fresh layout tagged with an Item instead of crashing. A view previously returned by the adapter is reused and shows the icon for the new index. For calc, a context whose window service returns null, or reports a zero-sized display, should still produce an adapter whose sizes match the resource metrics.

@@ -43,6 +43,11 @@
 	 */
 	public LotteryAdapter(Context context, ArrayList<LotteryItem> list) {
 		super(context, -1);
+		if (list == null) {
+			// Fail where the adapter is built, not later when the wheel first asks for the count.
+			throw new IllegalArgumentException(
+					"LotteryAdapter needs a lottery item list, got null");
+		}
 		mContext = context;
 		itemList = list;
 		util = SDKDrawableUtil.getInstance(context);
@@ -53,7 +58,7 @@
 
 	@Override
 	public int getItemsCount() {
-		// The list must be non-null; the wheel reads the item count here.
+		// The constructor rejects a null list, so the wheel can always read the item count here.
 		return itemList.size();
 	}
 
@@ -69,14 +74,26 @@
 	@Override
 	public View getItem(int index, View convertView, ViewGroup parent) {
 
+		if (index < 0 || index >= itemList.size()) {
+			throw new IndexOutOfBoundsException("Lottery wheel asked for item "
+					+ index + " but only " + itemList.size() + " items exist");
+		}
+		LotteryItem lotteryItem = itemList.get(index);
+		if (lotteryItem == null) {
+			throw new IllegalStateException("Lottery item at index " + index
+					+ " is null");
+		}
 		// 特效所需的图片
-		String icon = itemList.get(index).getIcon();
+		String icon = lotteryItem.getIcon();
 		// The item field is overwritten on every call and ends up holding the holder of the view
 		// bound last.
-		item = new Item();
-		// A new layout is built only when there is no view to reuse; a reused view must carry an
-		// Item tag for the cast below.
-		if (convertView == null) {
+		// A view is reused only when it carries an Item tag; a missing view, or one without that
+		// tag, gets a freshly built layout instead of failing on a cast.
+		Object tag = convertView != null ? convertView.getTag() : null;
+		if (tag instanceof Item) {
+			item = (Item) tag;
+		} else {
+			item = new Item();
 			LinearLayout containLayout = new LinearLayout(mContext);
 			containLayout.setOrientation(LinearLayout.VERTICAL);
 			convertView = containLayout;
@@ -102,9 +119,6 @@
 					getWidth(10));
 			containLayout.addView(item.tvLine);
 			convertView.setTag(item);
-
-		} else {
-			item = (Item) convertView.getTag();
 		}
 
 		// The color and icon are set on both paths, so a reused view shows the icon for the
@@ -116,13 +130,21 @@
 
 	/**
 	 * Picks scale from the shorter screen side: 1 at 1000 or more, 0.6 from 720 to 999, 0.4 below
-	 * that; for example, 1080x1920 gives 1.
+	 * that; for example, 1080x1920 gives 1. When the window service or its default display gives
+	 * no usable size, the metrics of the context's resources are used instead.
 	 */
 	private void calc() {
+		DisplayMetrics dm = new DisplayMetrics();
 		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics dm = new DisplayMetrics();
-		wm.getDefaultDisplay().getMetrics(dm);
+		if (wm != null && wm.getDefaultDisplay() != null) {
+			wm.getDefaultDisplay().getMetrics(dm);
+		}
+		if (dm.widthPixels <= 0 || dm.heightPixels <= 0) {
+			// No usable window metrics: fall back to the resource metrics so the wheel items are
+			// still sized from the real screen.
+			dm = context.getResources().getDisplayMetrics();
+		}
 		width = dm.widthPixels;
 		height = dm.heightPixels;
 		if (width < height) {
